The startup checks on the login screen get only one chance. If the version request or the arrive status request brings no result, nothing asks again, even after the user goes off to fix the connection and comes back, so the upgrade or agreement dialog may never appear. A result that arrives while the screen is in the background still tries to open its dialog straight away. The loading indicator can also vanish while the second request is running. The checks should pick up where they stopped when the user returns, dialogs should wait for that return, and loading should last until no request is running.

The startup checks are a chain of callbacks that starts in initView. fetchAppVersion asks for the version, its onSuccess passes the result to handleAppVersion, the callback there either shows the upgrade dialog or calls checkArriveStatus, and that request may end in showPolicyDialog. Each link exists only as a call inside the previous callback, so the activity has no record of how far the chain has got. All three problems come from that.

The first problem is a lost chain. In fetchAppVersion only onSuccess with a non-null result leads anywhere, and onComplete just hides the loading indicator. If the request fails or the result is null, handleAppVersion is never reached. checkArriveStatus has the same shape. A user who starts without a connection, switches to the system settings and returns to the same activity gets no second request, because initView is what starts the chain and it does not run again on a plain return.

The second problem is timing. Both requests run in viewModel.viewModelScope, which is not tied to the activity being started. A result can therefore arrive after the user has left the screen, and showPolicyDialog then calls dialog.show(supportFragmentManager) on a fragment manager whose state is already saved. CommonDialogFragment is probably an ordinary DialogFragment underneath, and an ordinary fragment commit throws IllegalStateException in that situation. The upgrade dialog is probably exposed to the same risk.

The third problem is the loading indicator. Each request calls showLoading(true) in onStart and showLoading(false) in onComplete, without regard for the other. The arrive status request can start from inside the version request's onSuccess, so the version request's onComplete probably runs after the second onStart. In that order the calls are true, true, false, and the indicator disappears while the arrive status is still loading.

I want the activity to hold the position of the chain explicitly. startupStep takes four values: VERSION_REQUEST, VERSION_DECISION, ARRIVE_REQUEST and FINISHED. A step moves forward only when a result arrives or checkAppVersion decides, so a failure leaves it where it was. continueStartupChecks looks at the step and sends the matching request, or does nothing if there is none to send. initView calls the same function, which means the first run and a resumed run share one path.

VERSION_DECISION needs its own value. Between receiving the version data and the isForceUpgrade callback, checkAppVersion is in charge, and it may be waiting for the user. If that period still counted as VERSION_REQUEST, returning to the screen would fetch the version again and could put a second prompt on top of the first. With a separate value, continueStartupChecks leaves it alone.

The simplest alternative is to call fetchAppVersion from onResume every time. I reject it because a user who opens the agreement text and comes back could get a fresh round of requests and a second agreement dialog. It would also repeat the version request on first launch, since onResume follows onCreate. Recording progress avoids both, because FINISHED is set as soon as a forced upgrade or a non-null arrive status result is known.

The choice of lifecycle hook matters too. onRestart runs only when a stopped activity comes back, so it separates a return from the first launch. At that moment, however, the fragment manager probably still counts its state as saved, and showLoading may itself use a dialog. I therefore let onRestart only queue continueStartupChecks in heldAction, and onStart runs the queue after super.onStart(). If heldAction already contains something, onRestart leaves it, because that work is the next thing the chain needs.

For dialogs, runWhenStarted tests supportFragmentManager.isStateSaved. When it is false the action runs at once, so a result that arrives during initView or on a visible screen is handled as promptly as it is now. When it is true the action waits in heldAction for onStart. One slot is enough, since the chain is sequential and never has two outcomes due together. I prefer this test to a check for the resumed state, which would also delay results that arrive while the activity is still being created.

For loading, runningRequests holds the requests that have started and not completed. beginRequest calls showLoading(true) only when the set is empty, and endRequest calls showLoading(false) only when it becomes empty. This keeps the calls in pairs whether or not the base class counts them. The same set stops a duplicate request: if the user leaves and returns while VERSION_REQUEST is still running, continueStartupChecks finds it in the set and returns.

Take a version request that fails, followed by a trip to the settings. Under the present lines, onComplete hides the loading and that is the end, so one version request is sent in total. Under the new lines startupStep is still VERSION_REQUEST and the set is empty, so onRestart queues continueStartupChecks and onStart sends a second version request. If that one succeeds and no upgrade is forced, the step becomes ARRIVE_REQUEST and the arrive status request follows.

Now take an arrive status result with status 0, no local agreement, and the activity stopped. At present showPolicyDialog runs immediately against saved state. In the new code the step becomes FINISHED and the dialog call goes into heldAction. The next onStart clears the slot and shows the dialog once, and further returns do nothing. A result with status 1 also ends in FINISHED, with no dialog.

Recreation deserves a word. A new activity instance begins at VERSION_REQUEST and runs the checks from the top, because I do not save the step. An old instance that receives a late result is already stopped, so it holds the action and never shows anything. A server that keeps returning a null result gets one new request per return, which seems acceptable. The constructor, the route and the intent extras do not change, so LoginTest, which opens this activity, and MeTest, which casts the next activity to it, are unaffected by the new private state.

Tests should drive the activity through stop and restart. After a failed version request, one return should send exactly one more; after a completed chain, a return should send none. A status 0 result delivered while stopped should show no dialog until the activity starts again, and then show it once. A further case should check that loading stays on when the version request completes during the arrive status request, and that a forced upgrade never leads to an arrive status request, even after a return.

@@ -3,7 +3,9 @@
  * radio group choosing the page and a policy checkbox kept in step with LoginViewModel. On start,
  * initView fetches the app version, and the calls that follow run as a chain. A forced upgrade
  * shows the upgrade dialog and stops there. Otherwise the arrive status is checked, and that may
- * open a non-cancelable agreement dialog. An EventBus event can close the screen from elsewhere.
+ * open a non-cancelable agreement dialog. A check that got no result is sent again when the user
+ * comes back to the screen, and a dialog that falls due in the background waits for that return.
+ * An EventBus event can close the screen from elsewhere.
  */
 package com.elmezo.enjoy.mod.login.view
 
@@ -61,11 +63,47 @@
     private val isAddUserAccount: Boolean by lazy { intent.extras?.getBoolean("is_add_user_account") ?: false }
 
     /**
+     * How far the startup checks have got. It moves on only when a result arrives, so a failed
+     * request leaves it in place and can be sent again.
+     */
+    private var startupStep = StartupStep.VERSION_REQUEST
+    /**
+     * Startup requests that have started and not yet completed. Two can overlap, because the
+     * arrive status request may start before the version request completes.
+     */
+    private val runningRequests = mutableSetOf<StartupStep>()
+    /**
+     * Work that has to wait for the next onStart. The checks run one after another, so there is
+     * never more than one outcome to hold.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
      * Needed so onEvent below receives the finish event.
      */
     override fun enableEventBus() = true
 
     override fun enableToolbar() = false
+
+    /**
+     * Called only when the user comes back to a stopped screen, not on first launch. The checks
+     * are queued for onStart, because the fragment manager may not accept dialogs yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An outcome that is already held is the next thing due, so it keeps its place.
+        if (heldAction == null) {
+            heldAction = { continueStartupChecks() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val action = heldAction
+        // Cleared first, so the action runs once even if it leads to another held action.
+        heldAction = null
+        action?.invoke()
+    }
 
     override fun initListener() {
         binding?.rg?.setOnCheckedChangeListener { group, checkedId -> onTabChecked(this, group, checkedId) }
@@ -112,20 +150,36 @@
         binding?.viewPager2?.bindFragment(supportFragmentManager, lifecycle, fragments)
         binding?.checkbox?.setPolicyCheckBox(R.string.mod_login_read_and_agree, { LoginServiceProvider.readUserAgreement(mContext) }, { LoginServiceProvider.readPolicy(mContext) })
         // Starts the version, then arrive status, then agreement chain.
-        fetchAppVersion()
+        continueStartupChecks()
+    }
+
+    /**
+     * Sends the request that the startup checks are waiting for. Does nothing when that request
+     * is still running, or when no request is due.
+     */
+    private fun continueStartupChecks() {
+        if (startupStep in runningRequests) {
+            return
+        }
+        when (startupStep) {
+            StartupStep.VERSION_REQUEST -> fetchAppVersion()
+            StartupStep.ARRIVE_REQUEST -> checkArriveStatus()
+            StartupStep.VERSION_DECISION, StartupStep.FINISHED -> Unit
+        }
     }
 
     private fun fetchAppVersion() {
-        // Loading shows at start and hides on complete; a success with a null result does nothing
-        // further.
+        // A failure or a null result leaves startupStep unchanged, so the version is requested
+        // again the next time the user comes back to the screen.
         LoginServiceProvider.getAppVersion(viewModel.viewModelScope) {
-            onStart { showLoading(true) }
+            onStart { beginRequest(StartupStep.VERSION_REQUEST) }
             onSuccess { response, message ->
                 response?.result?.let {
-                    handleAppVersion(it)
+                    startupStep = StartupStep.VERSION_DECISION
+                    runWhenStarted { handleAppVersion(it) }
                 }
             }
-            onComplete { showLoading(false) }
+            onComplete { endRequest(StartupStep.VERSION_REQUEST) }
         }
     }
 
@@ -134,26 +188,31 @@
         // on that path.
         LoginServiceProvider.checkAppVersion(this, data) { isForceUpgrade ->
             if (isForceUpgrade) {
-                LoginServiceProvider.showAppUpgradeDialog(this@LoginViewActivity, data)
+                startupStep = StartupStep.FINISHED
+                runWhenStarted { LoginServiceProvider.showAppUpgradeDialog(this@LoginViewActivity, data) }
             } else {
-                checkArriveStatus()
+                startupStep = StartupStep.ARRIVE_REQUEST
+                continueStartupChecks()
             }
         }
     }
 
     private fun checkArriveStatus() {
+        // As with the version, a failure or a null result leaves the step in place for a retry.
         LoginServiceProvider.checkArriveStatus(viewModel.viewModelScope) {
-            onStart { showLoading(true) }
+            onStart { beginRequest(StartupStep.ARRIVE_REQUEST) }
             onSuccess { response, message ->
                 response?.result?.apply {
+                    // Any status ends the checks, so a later return does not ask again.
+                    startupStep = StartupStep.FINISHED
                     // The agreement dialog appears only when the server status is 0 and the
                     // agreement has not already been accepted locally.
                     if (status == 0 && !AuthorityUtils.isAuthAgreement()) {
-                        showPolicyDialog()
+                        runWhenStarted { showPolicyDialog() }
                     }
                 }
             }
-            onComplete { showLoading(false) }
+            onComplete { endRequest(StartupStep.ARRIVE_REQUEST) }
         }
     }
 
@@ -176,6 +235,18 @@
             cancelable = false
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts dialogs, which includes the time
+     * spent in initView. Once its state is saved, the action is held until the next onStart.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAction = action
+        } else {
+            action()
+        }
     }
 
     private fun buildAgreementText(): SpannableStringBuilder {
@@ -212,6 +283,27 @@
         }
     }
 
+    /**
+     * Loading shows when the first startup request begins; an overlapping one does not show it
+     * again.
+     */
+    private fun beginRequest(step: StartupStep) {
+        if (runningRequests.isEmpty()) {
+            showLoading(true)
+        }
+        runningRequests.add(step)
+    }
+
+    /**
+     * Loading hides only when no startup request is left running.
+     */
+    private fun endRequest(step: StartupStep) {
+        runningRequests.remove(step)
+        if (runningRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
     override fun initViewObservable() {
         // The LiveData is the source of truth for the checkbox state.
         viewModel.policyStatusLiveData.observe(this) {
@@ -236,4 +328,30 @@
             }
         }
     }
+
+    /**
+     * The startup checks in the order they run.
+     */
+    private enum class StartupStep {
+        /**
+         * The app version is still needed from the server.
+         */
+        VERSION_REQUEST,
+
+        /**
+         * The version is known and checkAppVersion has yet to say whether the upgrade is forced.
+         * Nothing is requested here, so coming back to the screen does not repeat the check.
+         */
+        VERSION_DECISION,
+
+        /**
+         * No upgrade is forced and the arrive status is still needed from the server.
+         */
+        ARRIVE_REQUEST,
+
+        /**
+         * A forced upgrade or an arrive status result has ended the checks.
+         */
+        FINISHED
+    }
 }
